The tab-switch event is sticky and never cleared, so the last requested tab is applied again every time the group orders screen opens later. A requested tab index outside the six tabs should also be ignored, not pushed to the pager.

Right now onMessageEvent is a sticky subscriber that just calls binding.viewPager.setCurrentItem(event.getIndex()). EventBus keeps the most recent sticky OrderIndexEvent until someone removes it, and nothing here does. So one request to open, say, the "待领取" tab with index 3 keeps taking effect. Every later time the screen is created and registers, the same event is delivered again and moves the pager to index 3. This also overrides the "index" extra that set selectedIndex. The comment on the subscriber even says the index is passed unchecked. An index of 9 or -1 goes straight to the pager, which probably clamps it, so the user lands on "已完成" or "拼团中" without asking for either.

The fix is to treat the event as a one-shot instruction. The handler calls EventBus.getDefault().removeStickyEvent(event) as soon as it receives the event, so the next launch starts from selectedIndex as intended. I would rather do this than drop sticky = true. Registration happens in onCreate after setupViewPager, and callers may post the event just before starting the activity, so stickiness is still needed for the first delivery. What is wrong is only that the event outlives that delivery.

For the range check I add a small isValidPage helper that compares the index against fragments.size(). Its bounds come from the pages the adapter actually holds, not from titles or statusCodes. It also returns false while fragments is still null. The initial setCurrentItem(selectedIndex) in setupViewPager uses the same check. After setAdapter the pager already sits on page 0, so an invalid extra simply leaves the first tab showing, and a valid one behaves exactly as before. The subscriber's doc comment is updated to describe the removal and the ignored indices.

Examples. An event with index 2 posted, and the screen opened twice. Today both opens show "拼团失败". After the fix, the first shows "拼团失败" and the second shows the tab from selectedIndex, 0 by default. An event with index 7 today probably lands on the last tab. Now the page stays where it was. A test should post a sticky OrderIndexEvent, launch the route, and assert the page and that EventBus no longer holds the event. It should also check that an out-of-range index leaves the current item unchanged.

@@ -109,8 +109,10 @@
         binding.viewPager.setAdapter(adapter);
         // 预加载
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // 设置初始页面
-        binding.viewPager.setCurrentItem(selectedIndex);
+        // 设置初始页面，超出范围时保留第一页
+        if (isValidPage(selectedIndex)) {
+            binding.viewPager.setCurrentItem(selectedIndex);
+        }
     }
 
 
@@ -201,11 +203,24 @@
 
     /**
      * Sticky, so the latest OrderIndexEvent is received even if it was posted before this screen
-     * opened. It runs on the main thread, and the index is passed to the pager unchecked.
+     * opened. It runs on the main thread. The event is removed once handled, so it does not switch
+     * the tab again the next time this screen opens, and an index outside the pages is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(OrderIndexEvent event) {
+        // 事件只处理一次，避免下次打开页面时再次切换
+        EventBus.getDefault().removeStickyEvent(event);
         // 工作在主线程
-        binding.viewPager.setCurrentItem(event.getIndex());
+        int index = event.getIndex();
+        if (isValidPage(index)) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 判断下标是否对应一个已有页面
+     */
+    private boolean isValidPage(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
     }
 }
